Going back to a tab in the zone bike list always starts again at page 1, so someone who has paged down the all-bikes tab, glances at another tab and returns must load every page again. Returning to a tab should show the bikes it had when it was left, with no new request, and loading more should carry on from the next page. Tapping the tab already selected, or refreshing through setLoadMoreEnabled, should still fetch page 1, and should also make the other tabs load afresh when next opened. Tab counts stay as last loaded.

Each of the three cases in switchTab does the same thing: it sets alertType, calls setLoadMoreEnabled(true) and marks the tab as selected. Since setLoadMoreEnabled sets page to 1 and loads, every tab switch is a fresh start. There is no difference between opening a tab for the first time, coming back to it, and tapping the one already open.

The bikesByAlertType field looks as though it should help, but it does not. Its own comment says that each value stored is the same bikes list object, and the callback confirms it by putting bikes under whichever key is current. The only thing ever read back from it is a size, used as the insertion index when a later page arrives. As that is the size of bikes itself, the index always means the end of the list, and the first page of another tab clears the one list they all share.

Take a user on tab 1 who has loaded three full pages. bikes holds 60 entries and page is 4. They tap tab 2 and its first page arrives, so bikes is cleared and refilled with that tab's entries. They tap tab 1 again: today page goes to 1, a request goes out, and on success the list holds 20 bikes. The 40 others need two more loads. What I want is 60 bikes straight away, page at 4, and the next load asking for page 4.

So a tab needs three things remembered: its bikes, its next page and whether load-more was on. I put these in a small private KeptTab class and replace the per-type map of lists with a map of those, still keyed by alert type with -1 for no filter. The load-more state has to be recorded explicitly, because it cannot be worked out from the list: 40 bikes followed by an empty page turns load-more off, while 40 bikes after two full pages leaves it on.

One alternative is to let every tab own its list and hand the view whichever is current. I prefer to leave bikes as the single object passed to refreshParkingBikeList, because the view has always received that same instance and may hold on to it; whether its adapter does would need checking. Copying into a KeptTab on leaving and back into bikes on returning avoids the question, and the cost is copying a list of a few dozen references.

The delicate part is deciding when the list really belongs to the tab being left. After a switch to a new tab, alertType already names the new tab while bikes still holds the old tab's entries until the response comes. If the user leaves again before then, saving blindly would file the old bikes under the wrong key. The page number settles it: it is 1 from the start of a first-page load until that load succeeds, so I keep a tab only when page is greater than 1 and bikes is not empty.

With values: tab 1 has 60 bikes and page 4, and the user taps tab 3. Tab 1 is kept, page becomes 1 and the request for alert type 8 is in flight. Before it answers they tap tab 1. Page is 1, so nothing is kept for tab 3, and tab 1 comes back with 60 bikes and page 4. Under the present lines that second tap sends another page 1 request and ends with 20 bikes.

That same sequence shows why the return path has to cancel. Every load goes through loadBikes, which cancels the previous request, but a restored tab starts no load. If tab 3's response were allowed to land after the restore, the callback would see page 4 and append alert type 8 bikes to the unfiltered list. So restoring cancels loadCmd itself, and also hides the spinner and calls onLoadActionFinished, since the cancelled request is probably not going to do either.

Leaving in the middle of a later page is simpler. With 20 bikes loaded and page 2 in flight, page is still 2 because it advances only on success. The tab is kept with 20 bikes and page 2, the request is cancelled by the switch, and on return the next load asks for page 2 again. No page is skipped or doubled.

Kept bikes can go stale, so there has to be a way to get fresh ones. Tapping the selected tab reloads today, and I keep that by comparing keys before anything else and calling setLoadMoreEnabled(true) when they match. setLoadMoreEnabled now also clears the kept tabs: someone who asks for fresh data probably does not expect an older list behind the next tab. Opening a new tab must not clear them, though, so the page reset and load move into a private loadFirstPage that both paths use.

A tab whose first page came back empty is not kept and is loaded again when revisited. This suits the screen, as there is no paging position worth saving there, and it means the restore can always switch the empty state off. The counts are left alone on a restore. They come from the latest first page that had bikes, and replaying an older set would move the numbers backwards.

Once the map no longer holds lists, the two branches for later pages in the callback become identical, so they reduce to one addAll at the end of bikes. With 20 bikes loaded and 20 arriving, the result is 40 either way. The load-more condition is unchanged; it is only stored in a field before going to the view, so that 20 bikes gives true and 13 gives false as before.

Callers need no change. ManagerHouseBikeListActivity constructs the presenter with the context, the view, the city and the points, and that signature stays. The initial filter is null, so if the screen opens by selecting tab 1, this counts as tapping the selected tab and loads page 1 with the spinner. I leave AppMethodBeat out of the new private helpers, because its numbers are probably unique across the program and I should not invent any; the public methods that call them are still traced.

A test with a fake view and a controllable request should pin down the 60-bike round trip, including that no request goes out on return and that the next one asks for page 4. It should cover the quick switch away from an unanswered tab, checking that a late answer changes nothing. It should also check that load-more stays off for a restored tab that had reached its end, and that after a call to setLoadMoreEnabled every other tab loads page 1 when opened.

@@ -1,10 +1,12 @@
 /*
  * Loads and pages the bikes inside a zone polygon in one city, twenty per page, filtered by the
- * selected tab's alert type. switchTab sets the filter and calls setLoadMoreEnabled, which resets
- * to page 1 and starts a load; loadBikeList fetches the next page without a loading spinner. Every
- * load goes through loadBikes, which cancels the previous request, and whose success callback
- * replaces or extends the shared bike list and advances the page. The page number, bike list and
- * filter are all shared between calls, so a later page continues whichever tab was selected last.
+ * selected tab's alert type. switchTab sets the filter: a tab not kept from before loads page 1,
+ * and a tab returned to shows the bikes it had when it was left, without a request.
+ * setLoadMoreEnabled drops the kept tabs, resets to page 1 and starts a load; loadBikeList fetches
+ * the next page without a loading spinner. Every load goes through loadBikes, which cancels the
+ * previous request, and whose success callback replaces or extends the shared bike list and
+ * advances the page. The page number, bike list and filter always describe the selected tab once
+ * its first page has arrived, so a later page continues whichever tab was selected last.
  */
 package com.cytavel.android.bos.moped.business.citymanagerhouse.presenter;
 
@@ -33,16 +35,21 @@
     private ArrayList<PosLatLng> multiPoint;
     private Task loadCmd;
     /**
-     * setLoadMoreEnabled resets it to 1; each successful load advances it by one, and a failure
-     * leaves it unchanged so the same page is asked for again.
+     * A first-page load resets it to 1 and returning to a kept tab restores it; each successful
+     * load advances it by one, and a failure leaves it unchanged so the same page is asked for
+     * again.
      */
     private int page;
     private List<MapPointBike> bikes = new ArrayList<>();
     /**
-     * Keyed by alert type, with -1 for the unfiltered list; each value stored is the same bikes
-     * list object.
-     */
-    private SparseArray<List<MapPointBike>> bikesByAlertType = new SparseArray<>();
+     * Whether the last page loaded for the selected tab was a full one.
+     */
+    private boolean hasMorePages;
+    /**
+     * The tabs left with bikes loaded, keyed by alert type, with -1 for the unfiltered list. The
+     * selected tab is never in here.
+     */
+    private SparseArray<KeptTab> keptTabs = new SparseArray<>();
     /**
      * Null means no alert filter, which is the all-bikes tab.
      */
@@ -90,21 +97,15 @@
         // other tab number is ignored and loads nothing.
         switch (tabNo) {
             case 2: {
-                alertType = 2;
-                setLoadMoreEnabled(true);
-                view.selectedBikeListTab(2);
+                openTab(tabNo, 2);
                 break;
             }
             case 3: {
-                alertType = 8;
-                setLoadMoreEnabled(true);
-                view.selectedBikeListTab(3);
+                openTab(tabNo, 8);
                 break;
             }
             case 1: {
-                alertType = null;
-                setLoadMoreEnabled(true);
-                view.selectedBikeListTab(1);
+                openTab(tabNo, null);
                 break;
             }
             default:
@@ -116,9 +117,65 @@
     @Override
     public void setLoadMoreEnabled(boolean showLoading) {
         AppMethodBeat.i(43054);
+        keptTabs.clear();
+        loadFirstPage(showLoading);
+        AppMethodBeat.o(43054);
+    }
+
+    private void loadFirstPage(boolean showLoading) {
         page = 1;
         loadBikes(showLoading);
-        AppMethodBeat.o(43054);
+    }
+
+    /**
+     * Selecting the tab already open reloads it; any other tab is restored if it was kept.
+     */
+    private void openTab(int tabNo, Integer tabAlertType) {
+        int key = tabKey(tabAlertType);
+        if (key == tabKey(alertType)) {
+            setLoadMoreEnabled(true);
+            view.selectedBikeListTab(tabNo);
+            return;
+        }
+        keepCurrentTab();
+        alertType = tabAlertType;
+        KeptTab kept = keptTabs.get(key);
+        if (kept == null) {
+            loadFirstPage(true);
+            view.selectedBikeListTab(tabNo);
+        } else {
+            keptTabs.remove(key);
+            view.selectedBikeListTab(tabNo);
+            restoreTab(kept);
+        }
+    }
+
+    private void keepCurrentTab() {
+        // Until the first page has arrived, bikes may still hold another tab's list.
+        if (page > 1 && !bikes.isEmpty()) {
+            keptTabs.put(tabKey(alertType), new KeptTab(bikes, page, hasMorePages));
+        }
+    }
+
+    private void restoreTab(KeptTab kept) {
+        // No load starts here, so the request of the tab being left is cancelled by hand.
+        if (loadCmd != null) {
+            loadCmd.cancel();
+            loadCmd = null;
+        }
+        view.hideLoading();
+        view.onLoadActionFinished();
+        bikes.clear();
+        bikes.addAll(kept.bikes);
+        page = kept.page;
+        hasMorePages = kept.hasMorePages;
+        view.onListEmptyStateChange(false);
+        view.refreshParkingBikeList(bikes);
+        view.onLoadMoreEnable(hasMorePages);
+    }
+
+    private static int tabKey(Integer tabAlertType) {
+        return tabAlertType != null ? tabAlertType : -1;
     }
 
     public void loadBikes(final boolean showLoading) {
@@ -148,8 +205,7 @@
                     view.hideLoading();
                 }
                 view.onLoadActionFinished();
-                // The first page replaces the list; the tab counts and cache update only when it
-                // has bikes.
+                // The first page replaces the list; the tab counts update only when it has bikes.
                 if (page == 1) {
                     bikes.clear();
                     if (response == null || CollectionUtils.isEmpty(response.getData().getBikes())) {
@@ -158,8 +214,6 @@
                         view.onListEmptyStateChange(false);
                         bikes.addAll(response.getData().getBikes());
                         view.refreshTabCountValue(response.getData().getTotalCount(), response.getData().getMissCount(), response.getData().getOverCount());
-                        // -1 keys the list loaded without an alert type
-                        bikesByAlertType.put(alertType != null ? alertType : -1, bikes);
                         view.refreshParkingBikeList(bikes);
                     }
                 } else {
@@ -167,22 +221,14 @@
                     if (response == null || CollectionUtils.isEmpty(response.getData().getBikes())) {
                         view.showMessage(getString(R.string.no_more));
                     } else {
-                        if (alertType != null) {
-                            // The insertion index is the cached list's size, which is bikes
-                            // itself, so the page goes at the end: with 20 bikes loaded, the next
-                            // 20 go at index 20, giving 40.
-                            bikes.addAll(bikesByAlertType.get(alertType).size(), response.getData().getBikes());
-                            bikesByAlertType.put(alertType, bikes);
-                        } else {
-                            bikes.addAll(bikesByAlertType.get(-1).size(), response.getData().getBikes());
-                            bikesByAlertType.put(-1, bikes);
-                        }
+                        bikes.addAll(response.getData().getBikes());
                         view.refreshParkingBikeList(bikes);
                     }
                 }
                 // Load-more stays on only after a full page: 20 bikes keeps it on, 13 turns it
                 // off.
-                view.onLoadMoreEnable(response != null && response.getData().getBikes() != null && response.getData().getBikes().size() >= 20);
+                hasMorePages = response != null && response.getData().getBikes() != null && response.getData().getBikes().size() >= 20;
+                view.onLoadMoreEnable(hasMorePages);
                 // Runs after an empty later page too, so the next request moves one page further.
                 page++;
                 AppMethodBeat.o(43047);
@@ -212,4 +258,19 @@
         }
         AppMethodBeat.o(43052);
     }
+
+    /**
+     * What a tab had loaded when it was left; the list is a copy, as bikes is reused.
+     */
+    private static class KeptTab {
+        private final List<MapPointBike> bikes;
+        private final int page;
+        private final boolean hasMorePages;
+
+        KeptTab(List<MapPointBike> bikes, int page, boolean hasMorePages) {
+            this.bikes = new ArrayList<>(bikes);
+            this.page = page;
+            this.hasMorePages = hasMorePages;
+        }
+    }
 }
